When hashing fails, the hashing helpers only dump a bare stack trace and return null. Nothing says which file was involved, or whether the file was missing, unreadable, too large to map, or whether the digest algorithm was unavailable. For hashString the output does not even say whether the input was null. Each failure should print one clear line to standard error: what was being hashed, and which of these cases occurred. The line must not echo the hashed text, because callers hash device identifiers. Return values and signatures must stay exactly as they are.

hashFile opens a FileInputStream and memory-maps the whole file read-only, using file.length() as the size. It feeds the mapping to a MessageDigest and formats the result as zero-padded hex. Everything in the try block is caught by one catch (Exception e) that calls printStackTrace and leaves value at null. Close failures in the finally block get the same treatment. hashString copies the text, asks MessageDigest for an instance, hex-encodes the digest, and on any exception prints a stack trace and returns whatever s holds.

The problem is that these traces carry no context. A missing file, a directory passed by mistake, a read error, a file too big to map and a missing digest provider all end the same way: an anonymous trace, then null. From the trace alone you often cannot tell which file was being hashed. The map size case is the least obvious. FileChannel.map refuses any size above Integer.MAX_VALUE and throws IllegalArgumentException. The reader then has to work out from the JDK's wording that the file length was the cause.

I will split the catch in hashFile by failure kind. FileNotFoundException comes first, because it is a subclass of IOException and must precede it. That case is an expected condition, so it gets a one-line message naming the file and giving the exception message, with no trace. NoSuchAlgorithmException gets its own message, since it points to a platform problem rather than a bad file. Any other IOException is reported as a read failure with the file name. A final catch (Exception e) remains for anything unexpected, and still prints the trace. The failure to close in the finally block gets a message naming the file too.

For the size limit I would rather check before mapping than parse an IllegalArgumentException after the fact. I read file.length() once into a local. If it exceeds Integer.MAX_VALUE, I print its byte count and path and return null from inside the try, so the finally block still closes the stream. The same local is then passed to map, so the check and the mapping use the same length. The result is unchanged: previously map threw and value stayed null, and now the method returns null directly.

The edge case I must not break is a null file. new FileInputStream((File) null) throws NullPointerException, which falls into the final catch. If that message called file.getAbsolutePath(), the catch would throw a second NullPointerException out of a method that today never throws. So every catch message concatenates file directly. That prints its path, or the word null, and cannot fail. The oversize check runs only after the stream has opened, so file is certainly non-null there and getAbsolutePath is safe.

In hashString I add a NoSuchAlgorithmException catch with its own message. The remaining catch states whether the input was null or how long it was. It deliberately does not print the text itself, because callers hash values such as device.imei and device.oaid. The returned s stays exactly as it is in both branches. Two imports are needed, FileNotFoundException and NoSuchAlgorithmException. The Chinese comment above hashFile gets one more sentence: on failure the method reports the cause on standard error and returns null.

Two examples. hashFile(new File("/tmp/missing.bin")) today prints a FileNotFoundException trace and returns null. Afterwards it prints "HashUtils.hashFile: cannot open file /tmp/missing.bin: " followed by the platform's message, and still returns null. A 3 GB file today yields an IllegalArgumentException trace from map. Afterwards it prints "HashUtils.hashFile: file too large to map (3221225472 bytes): " plus the absolute path, and returns null. hashString(null) today prints a bare NullPointerException trace and returns null. Afterwards the extra line reads "HashUtils.hashString: failed to hash null input" before the trace, and the return is still null.

A test should check the following. A missing file, a directory and a null File all return null without throwing. A normal small file returns the same hex string as before. hashString(null) returns null and does not throw. Standard error for a hashString failure never contains the input text. The oversize branch is hard to hit with a real file, so a test should at least confirm that files within the limit are still hashed normally.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtils
 {
@@ -16,6 +18,7 @@
 	
 	/**
 	 * 功能：使用 Java MappedByteBuffer 与 MessageDigest 计算文件的摘要，以十六进制字符串返回
+	 * 失败时（文件无法打开、过大无法映射、读取出错等）向标准错误输出原因并返回 null
 	 */
 	public static String hashFile(File file)
 	{
@@ -24,14 +27,35 @@
 		try
 		{
 			in = new FileInputStream(file);
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				System.err.println("HashUtils.hashFile: file too large to map (" + length + " bytes): " + file.getAbsolutePath());
+				return null;
+			}
+			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
 			MessageDigest digest = MessageDigest.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			digest.update(byteBuffer);
 			BigInteger bi = new BigInteger(1, digest.digest());
 			value = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
 		}
+		catch (FileNotFoundException e)
+		{
+			System.err.println("HashUtils.hashFile: cannot open file " + file + ": " + e.getMessage());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			System.err.println("HashUtils.hashFile: digest algorithm unavailable: " + e.getMessage());
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			System.err.println("HashUtils.hashFile: failed to read file " + file + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("HashUtils.hashFile: unexpected error while hashing " + file);
 			e.printStackTrace();
 		}
 		finally
@@ -44,7 +68,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					System.err.println("HashUtils.hashFile: failed to close file " + file + ": " + e.getMessage());
 				}
 			}
 		}
@@ -60,8 +84,14 @@
 			java.security.MessageDigest md = java.security.MessageDigest.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			s = toHex(md.digest(s.getBytes()));
 		}
+		catch (NoSuchAlgorithmException e)
+		{
+			System.err.println("HashUtils.hashString: digest algorithm unavailable: " + e.getMessage());
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("HashUtils.hashString: failed to hash " + (text == null ? "null input" : "input of length " + text.length()));
 			e.printStackTrace();
 		}
 
